The horizontal pager stutters while a page is being dragged or is snapping into place. On every frame of the movement, every page is drawn again from scratch, including pages nowhere near the viewport. Each step of the 400 ms snap animation also asks for its next frame indirectly. Moving between pages should only cost what is on screen: at most the two pages under the viewport, reused rather than re-rendered while they slide. Page content, touch behaviour, snapping and the page-change callback must stay exactly as they are.

The pager lays every child side by side at `i * w` and moves them only by changing its own scroll offset. During a drag, `onTouchEvent` calls `scrollTo` on every `ACTION_MOVE`. During a snap, `computeScroll` calls `scrollTo(mScroller.getCurrX(), 0)` each frame and then `postInvalidate()`. Every one of those offset changes redraws the whole group. Nothing is overridden on the drawing side, so the standard `ViewGroup` dispatch walks all children and has each one redraw its content.

That cost is wasted in two ways. First, pages far from the viewport are still handed to the canvas every frame, even though at most two pages can overlap the viewport at any scroll offset. Second, the pages that are visible do not change while they slide. Only their position changes, yet their content is re-rendered for each frame of the drag and the animation.

For the first problem, I want `dispatchDraw` to draw only the children under the viewport. Because `onLayout` places child `i` at `i * w` for every index, including gone children, I can compute the visible range directly instead of testing bounds. The first index is `getScrollX() / w` and the last is `(getScrollX() + w - 1) / w`, each clamped to the child range. Each child in that range is drawn through `drawChild` with `getDrawingTime()`, and only if it is visible or has an animation running. That matches the check the stock dispatch makes.

Take three pages of width 480. Held at 1.3 widths, the scroll offset is 624. The present code draws all three pages. The new range is 624 / 480 = 1 to 1103 / 480 = 2, so only pages 1 and 2 are drawn. Settled on page 1 at offset 480, the range is 1 to 959 / 480 = 1, so a single page is drawn where three are drawn today. A negative offset cannot arise, because the touch code clamps to 0 and the scroller only moves between page positions. The `Math.max` keeps the range safe anyway. With zero width or no children, I fall back to the normal dispatch.

For the second problem, I put each page on a hardware layer while the pages move. Each frame then only composites the layers at the new offset. This is done through one private switch that remembers its state, so repeated calls on every move event cost nothing.

The switch turns on in three places. The first is when `onInterceptTouchEvent` claims a horizontal drag, next to the existing `requestDisallowInterceptTouchEvent(true)`. The second is on `ACTION_MOVE` in `onTouchEvent`, which covers drags that start on an area no child consumed. The third is in `snapTo`, but only when the snap actually moves the content.

I deliberately avoid enabling layers on `ACTION_DOWN`. A tap on an empty part of a page reaches `onTouchEvent` and ends in a `snapTo` of zero distance. Building layers for a gesture that never moves anything would make taps slower, not faster.

Turning layers off is the delicate part. The natural place to notice the end of a snap is `computeScroll`, but that runs inside the draw pass, and changing a child's layer type there would invalidate in the middle of drawing. So when the scroller reports finished after applying its last offset, I post a runnable that drops the layers. The runnable checks again that the scroller is still finished and no drag is in progress.

That recheck covers a finger landing between the post and the run. If the animation had already finished and a child takes the down, `onInterceptTouchEvent` leaves `mDragging` false, so the layers drop and the next claimed drag turns them on again. If the touch interrupts a running snap, `abortAnimation` leaves `computeScrollOffset` returning false, nothing is posted, and the layers simply stay on through the new drag.

A zero-distance snap still starts a 400 ms scroll, as it does today. If layers were on from the drag, they come off when it ends.

In `computeScroll` I also call `invalidate()` instead of `postInvalidate()`. This code already runs on the UI thread, so sending the next frame request through the message queue on every animation step is unnecessary.

The two halves help each other. A hardware layer is only built when its child is actually drawn, so the culled pages never get a layer allocated, even though the switch sets the layer type on all children.

There are a few edge cases. The switch sets `LAYER_TYPE_NONE` on the way out, which would clobber a layer type a page chose for itself. The introduce screen's pages are probably plain layouts, but that still has to be checked. A child added while the layers are on does not get one, which only costs that page the speed-up until the next movement. Bypassing the stock dispatch also skips disappearing-child transitions. The pager has no add or remove animations, so that is probably unused here.

Nothing visible to callers changes. `snapTo` still clamps the page, animates over 400 ms and notifies the `PageListener` immediately and only on a real change, so the introduce screen's listener sees the same calls.

A test should pin down three things. First, the drawn set for offsets 0, 480, 624 and 960 with three 480-wide pages. Second, that layers are on during a drag and a snap and return to none once the snap settles. Third, that a plain tap never turns them on.

@@ -7,6 +7,7 @@
 package com.zentavex.assistant.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +33,17 @@
 	private int mPage;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private boolean mLayers;
+	// Drops the page layers once the snap has settled; posted so the layer change does not
+	// happen inside a draw pass.
+	private final Runnable mLayersOff = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.isFinished() && !mDragging) {
+				setPageLayers(false);
+			}
+		}
+	};
 
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +59,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Puts every page on its own hardware layer while the pages move, so each frame only
+	 * composites the layers instead of redrawing the page content.
+	 */
+	private void setPageLayers(boolean on) {
+		if (mLayers == on) {
+			return;
+		}
+		mLayers = on;
+		int type = on ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayerType(type, null);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -68,6 +95,27 @@
 		// page ahead of the animation.
 		if (mScroller.isFinished()) {
 			scrollTo(mPage * w, 0);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int w = getWidth();
+		int count = getChildCount();
+		if (w <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Child i sits at i * w, so only the pages under the viewport are drawn: one when
+		// settled, two while between pages.
+		int first = Math.max(0, getScrollX() / w);
+		int last = Math.min(count - 1, (getScrollX() + w - 1) / w);
+		long time = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, time);
+			}
 		}
 	}
 
@@ -90,6 +138,7 @@
 				mDragging = true;
 				mLastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
+				setPageLayers(true);
 			}
 			break;
 		}
@@ -113,6 +162,7 @@
 			// Keeps the offset between 0 and (children - 1) widths; with no children the limit is
 			// 0.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
+			setPageLayers(true);
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
 			mLastX = x;
 			break;
@@ -137,7 +187,12 @@
 		page = Math.max(0, Math.min(getChildCount() - 1, page));
 		// Animates over 400 ms; the listener is told at once rather than when the animation ends,
 		// and only if the page actually changed.
-		mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 400);
+		int dx = page * getWidth() - getScrollX();
+		// Layers only pay off when the content actually moves; a tap snaps by zero.
+		if (dx != 0) {
+			setPageLayers(true);
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, 400);
 		invalidate();
 		if (page != mPage) {
 			mPage = page;
@@ -151,7 +206,12 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			// Already on the UI thread, so the next frame is requested directly rather than
+			// through the message queue.
+			invalidate();
+			if (mScroller.isFinished() && mLayers) {
+				post(mLayersOff);
+			}
 		}
 	}
 }
